The patrol check-in records where a person is, but the screen only reads whatever position the device cached earlier. That fix can be hours old, never changes while the screen is open, and if there is none a placeholder coordinate is submitted.

The screen should start from the freshest known position, follow the device while it is showing, and keep the address in step, even when few nearby places are found. Submitting without a position from the last five minutes should be refused with an explanation. If location permission is missing, submitting should ask again, and a refusal should be explained.

The purpose of this screen is to say that somebody was at a place at a time, and the place is the weak half of that. `getLocation` only calls `getLastKnownLocation`, first for GPS and then for the network provider. Nothing asks the device for a new fix, so the value is whatever some earlier request happened to leave behind.

The lookup runs in the setup code when permission is already held, or in `onPermissionsGranted` when it is not. Either way `latLng` is filled at most from one cached reading and then stays put. Somebody who opens the screen in a vehicle and walks to the site submits the vehicle's position, or something older still.

When both cached readings are null, `latLng` keeps its default-constructed value and `sign` sends that as longitude and latitude. The only guards before the request body are for the note and the media list. A record with made-up coordinates is worse than no record, because it looks valid.

The order inside `getLocation` adds to this. Suppose the GPS cache holds a fix from three hours ago and the network cache one from twenty seconds ago. The present lines return the GPS one, since the network provider is consulted only if GPS gives null. I want the two compared: the network fix is about 10,780 seconds newer, far beyond a sixty-second margin, so it wins.

The fix is to register for updates through the platform's `LocationManager`, which this code already uses, instead of bringing in another location library. The cached reading stays useful as a seed, so an address can still appear quickly. Updates follow the same visibility hooks as the clock: start in `onSupportVisible`, stop in `onSupportInvisible`, and stop again in `onDestroyView` as a backstop. Polling `getLastKnownLocation` from the clock tick would look simpler, but it still depends on some other app causing a fix.

With two providers reporting, the newest reading is not automatically the best. A GPS fix good to 5 metres should not be displaced by a network fix good to 40 metres that arrives twenty seconds later. My rule is that an older or equally old reading never wins, one more than sixty seconds newer always wins, a newer one from the same provider wins, and otherwise accuracy decides. The same-provider case matters for someone walking: without it a GPS fix at 8 metres would lose to the previous one at 5 metres and the position would lag. Ages come from the elapsed realtime stamp, so a changed wall clock does not disturb them.

The address needs its own care once positions move. `mDatas` is never emptied, and the label is taken from index 2. If a first search returns ten places and a second returns ten more, index 2 still belongs to the first search, so the label would never change. Emptying the list when a current answer arrives makes index 2 mean the third place of that answer.

The `size() > 2` test is also too strict for a position that moves. With two places returned, the present lines leave the label alone, which would pair an old address with new coordinates. Taking the smaller of 2 and the last index gives the second place there and keeps the third place whenever three or more come back. An empty answer still leaves the label as it is, since there is nothing better to show.

I do not want a search for every fix, because fixes can arrive every five seconds. A new search runs only when the position is more than 50 metres from the one last searched. The location behind the latest search also identifies its answer: if `addressLocation` is no longer the origin of a reply, that reply is dropped. This covers replies out of order and replies after the view is destroyed, where the field is set to null. A failed search clears it too, so the next accepted fix tries again.

In `sign` I keep the note and media checks first, so their messages appear in the same order. Then come three cases: no permission asks for it again, no position says so, and a position older than five minutes says that positioning is in progress. Five minutes is looser than the sixty-second replacement margin on purpose: someone returning from recording a video should normally not be stopped while updates restart. The cost is that a device with location services off can no longer submit from an old cached fix, which is precisely the record this screen should not produce.

Permission has a subtle case. Recent Android versions let a user grant approximate location and refuse precise location, so `onPermissionsGranted` and `onPermissionsDenied` can both follow one request. The present granted handler goes ahead with whatever was granted, and I keep that by treating coarse access as enough to locate. The denial message therefore appears only when coarse access is missing as well. Setup still asks for both permissions when either is absent.

Two platform details shape the registration. `requestLocationUpdates` rejects a provider the device does not have, so I walk the manager's own provider list and pick out GPS and network. A provider that is merely switched off is still registered, so turning it on later is enough. The listener also implements the status and provider callbacks with empty bodies, because older Android versions declare them without defaults and would fail when calling them.

Several comments become false along the way: the opening description, the ones on `latLng`, `mDatas` and `getLocation`, and those on the setup and submit methods. They have to change with the behaviour. The project detail screen creates this one with just a project id, and the constructor is not involved, so that call keeps working. The fields placed in the request body stay the same; only when it may be sent, and how current its coordinates are, changes.

A test should pin the comparison first: three-hour-old GPS against recent network, a less accurate network fix twenty seconds newer, and successive GPS fixes with slightly worse accuracy. Next I would check that `sign` posts nothing with no location or with one six minutes old, and does post with one a minute old. For the address, a second answer should replace the first, a two-place answer should show its second place, and a reply for a superseded origin should leave the label untouched. Finally, hiding the screen should unregister the listener, and showing it twice should register only once.

@@ -1,6 +1,6 @@
 /*
- * Runs a patrol check-in screen: a clock ticks once a second, the device's last known location is
- * looked up and turned into a nearby address, the user attaches uploaded images and at most one
+ * Runs a patrol check-in screen: a clock ticks once a second, the device's position is followed
+ * while the screen shows and turned into a nearby address, the user attaches uploaded images and at most one
  * video, and a sign-in record is posted. Media enter installList only after the upload server
  * returns a src link. The adapter shows that same list, and sign() turns it into the request's
  * file entries. The clock is a self-rescheduling Handler message that is started in
@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,22 @@
      * code to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied.
      */
     public static int RC_CAMERA_AND_LOCATION = 1;
+    /**
+     * Requested time in milliseconds between two position updates of one provider.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * A position newer than the current one by more than this replaces it whatever its accuracy.
+     */
+    private static final long LOCATION_REPLACE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Age beyond which sign() no longer accepts a position.
+     */
+    private static final long LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Distance the user has to move before the nearby address is searched again.
+     */
+    private static final float ADDRESS_REFRESH_METERS = 50;
     /**
      * Project the sign-in belongs to; it is read only when sign() builds the request body.
      */
@@ -115,7 +134,42 @@
      * local file paths.
      */
     private List<InstallBean> installList = new ArrayList<>();
+    /**
+     * Best position known so far, or null; only useLocation replaces it, together with latLng.
+     */
     private Location mLocation;
+    /**
+     * Position the latest address search was made for. A search result whose origin is no longer
+     * this object is outdated and ignored.
+     */
+    private Location addressLocation;
+    /**
+     * Non-null exactly while position updates are registered.
+     */
+    private LocationManager locatingManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the updates stopped is ignored.
+            if (locatingManager != null) {
+                useLocation(location);
+            }
+        }
+
+        // Older Android versions have no default bodies for the next three callbacks, so they
+        // must exist here even though nothing has to be done.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Message 1 drives the clock. Each time it is handled, the time label is updated and the same
      * message is queued again one second later, so the loop runs until removeMessages(1) clears
@@ -138,43 +192,120 @@
 
     };
     /**
-     * Starts as a default-constructed LatLng and is replaced only when a location is found, so
-     * sign() submits the default coordinates if no fix was ever obtained.
+     * Coordinates of mLocation. Until a location is found this is a default-constructed LatLng,
+     * which sign() never submits.
      */
     private LatLng latLng = new LatLng();
     /**
-     * Nearby places from getNear; each search appends its results here without clearing earlier
-     * ones.
+     * Nearby places from the latest getNear search that was answered.
      */
     private List<MapChooseBean> mDatas = new ArrayList<>();
     public PatrolDelegate(String projectId) {
         this.projectId = projectId;
     }
     /**
-     * Reads only cached fixes and never requests a new one: GPS first, then the network provider
-     * if GPS has none, else null. Both callers in this class invoke it only after location
-     * permission is known to be held, since getLastKnownLocation throws SecurityException without
-     * it.
+     * Reads only cached fixes and never requests a new one: the better of the GPS and network
+     * fixes, or null if there is neither. startLocating invokes it only after location permission
+     * is known to be held, since getLastKnownLocation throws SecurityException without it.
      */
     public Location getLocation(Context context) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        //通过GPS定位提供最优的标准
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(location == null){
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(network, gps) ? network : gps;
+    }
+    /**
+     * An older fix never wins and a much newer one always does. In between, a provider may update
+     * its own fix, while a fix from the other provider must be at least as accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy <= 0) {
+            return false;
+        }
+        if (newerBy > LOCATION_REPLACE_NANOS
+                || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+    /**
+     * Approximate access is enough to locate; the user may grant it while refusing precise access.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    private void requestLocationPermission() {
+        EasyPermissions.requestPermissions(this, "需要定位权限",
+                RC_CAMERA_AND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    /**
+     * Takes the cached fix as a starting point and registers for live ones. Does nothing without
+     * permission or when updates are already registered.
+     */
+    private void startLocating() {
+        if (locatingManager != null || !hasLocationPermission()) {
+            return;
+        }
+        useLocation(getLocation(getContext()));
+        LocationManager manager = (LocationManager) getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Registering a provider the device lacks throws, so only listed ones are used. Disabled
+        // providers are included and begin to report once the user turns them on.
+        for (String provider : manager.getProviders(false)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener);
+            }
+        }
+        locatingManager = manager;
+    }
+    private void stopLocating() {
+        if (locatingManager != null) {
+            locatingManager.removeUpdates(locationListener);
+            locatingManager = null;
+        }
+    }
+    /**
+     * Adopts the location if it beats the current one, and searches the address again once the
+     * user has moved far enough from the place of the last search.
+     */
+    private void useLocation(Location location) {
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
+        mLocation = location;
+        latLng = new LatLng();
+        latLng.latitude = location.getLatitude();
+        latLng.longitude = location.getLongitude();
+        if (addressLocation == null
+                || addressLocation.distanceTo(location) > ADDRESS_REFRESH_METERS) {
+            addressLocation = location;
+            getNear(latLng, location);
+        }
     }
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         handler.sendEmptyMessage(1);
+        startLocating();
     }
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         handler.removeMessages(1);
+        stopLocating();
     }
     /**
      * 显示当前时间
@@ -452,13 +583,7 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        mLocation = getLocation(getContext());
-        if (mLocation != null) {
-            latLng = new LatLng();
-            latLng.latitude = mLocation.getLatitude();
-            latLng.longitude = mLocation.getLongitude();
-            getNear(latLng);
-        }
+        startLocating();
     }
 
     @Override
@@ -474,11 +599,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-    /**
-     * Sets up the horizontal media list and its delete and open actions, then starts the location
-     * lookup or permission request, and finally wires the submit button.
+        // Also called when only precise access was refused, which still allows a check-in.
+        if (!hasLocationPermission()) {
+            ToastUtils.showLong("未授予定位权限，无法提交巡检，请在系统设置中开启");
+        }
+    }
+    /**
+     * Sets up the horizontal media list and its delete and open actions, then asks for location
+     * permission if it is missing, and finally wires the submit button.
      */
     private void initGridView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -539,22 +667,11 @@
                 }
             }
         });
-        // With permission already held, the location lookup runs at once. Otherwise the result
+        // With permission already held, onSupportVisible starts locating. Otherwise the result
         // arrives later through onRequestPermissionsResult and onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION,
+        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Log.e("AAAAA", "已有权限");
-             mLocation = getLocation(getContext());
-             if (mLocation != null) {
-                 latLng = new LatLng();
-                 latLng.latitude = mLocation.getLatitude();
-                 latLng.longitude = mLocation.getLongitude();
-                 getNear(latLng);
-             }
-        } else {
-            EasyPermissions.requestPermissions(this, "需要定位权限",
-                    RC_CAMERA_AND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestLocationPermission();
         }
 
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -569,8 +686,9 @@
     }
 
     /**
-     * Submission needs non-empty note text and at least one media entry; the note is only checked
-     * here and is not copied into the body. The body carries the project id, the coordinates as
+     * Submission needs non-empty note text, at least one media entry and a recent position; the
+     * note is only checked here and is not copied into the body. Without location permission the
+     * request is shown again instead. The body carries the project id, the coordinates as
      * strings, the current address label text, type 1, and one file entry per list item.
      */
     private void sign(LatLng latLng) {
@@ -580,6 +698,19 @@
         }
         if (installList.size() == 0) {
             ToastUtils.showShort("请至少添加一个媒体文件后再提交");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        if (mLocation == null) {
+            ToastUtils.showShort("尚未获取到当前位置，请确认定位服务已开启后重试");
+            return;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - mLocation.getElapsedRealtimeNanos();
+        if (age > LOCATION_MAX_AGE_NANOS) {
+            ToastUtils.showShort("位置信息已过期，正在重新定位，请稍后重试");
             return;
         }
         SignBean bean = new SignBean();
@@ -628,7 +759,11 @@
                 .post();
     }
 
-    private void getNear(LatLng center) {
+    /**
+     * Searches places around center. The origin is the location center was made from and tells
+     * whether the answer still belongs to the latest search.
+     */
+    private void getNear(LatLng center, Location origin) {
         // 范围以中心点和半径的方式返回数据
         ExploreParam.Nearby nearby = new ExploreParam.Nearby(center, 1000);
 
@@ -643,10 +778,19 @@
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 Log.e("SearchDemo", "onFailure" + arg0);
+                // Forgetting the failed search lets the next position try again.
+                if (origin == addressLocation) {
+                    addressLocation = null;
+                }
             }
 
             @Override
             public void onSuccess(int arg0, ExploreResultObject arg1) {
+                // Answers for a place the user has left, or for a closed screen, are dropped.
+                if (origin != addressLocation) {
+                    return;
+                }
+                mDatas.clear();
                 // A null result or null data ends the callback without any message, leaving the
                 // address label unchanged.
                 if (arg1 == null) {
@@ -669,8 +813,9 @@
                     Log.e("dev", "mDatas:" + data.toJson());
                     Log.e("7789", "地图返回：" + data.ad_info.district);
                 }
-                if (mDatas.size() > 2) {
-                    address.setText(mDatas.get(2).getContent());
+                // The third place is used, or the last one if fewer were found.
+                if (!mDatas.isEmpty()) {
+                    address.setText(mDatas.get(Math.min(2, mDatas.size() - 1)).getContent());
                 }
             }
         });
@@ -680,5 +825,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopLocating();
+        // A search still running must not touch the destroyed views.
+        addressLocation = null;
     }
 }
